The room lock card can be dismissed while its password request is still in flight, and a late result then acts on a flow that is over. A guest who taps Join and then Cancel can still have the password filled in and the request completed a second time, now as a success. A rejected check can re-render the card after it was closed. The lingering busy flag also blocks the next flow's request, so reopening the card can hang with no answer. Each flow should be answered exactly once, and late results should touch only stored state.

Every flow in this class shares one set of static fields: seq, mode, room, locked and busy. own() and ask() overwrite seq and some of the others when a flow starts, but neither touches busy. The network callbacks OwnState, GuestState, Set and Checked read them when the server replies. No callback checks that the flow it was started for is still running. Cancelling only runs end(false, null), which hides the card and answers seq. The request already posted keeps going, and its callback later behaves as if nothing had happened.

Take a guest on a locked room with id u-0123456789abcdef. They type 1234 and tap Join, so check posts and busy becomes true. Then they tap Cancel, so end(false, null) hides the card and completes seq with go=false. When Checked returns ok, it saves the password, skips hideCard because mode is empty, and calls answer(true, "1234"). That fills the native field through VoiceCtl.password and completes the same seq a second time, now as success. If the server says no, fail is called instead, which re-renders a card the user has already closed.

The busy flag causes the second problem. Only the callback clears it. Suppose the user cancels and, before the old reply arrives, opens ask for another locked room that has a saved password. afterState goes to check(saved, true), which sees busy still true and returns at once. No card is shown and answer is never called. The pending request for that sequence never completes, and the page presumably waits forever. Set has the same shape: a late success after the owner cancelled calls end(true, null) and answers a flow that was already answered with false.

The root cause is that results are not tied to the flow that asked for them. I will add a flow counter that own() and ask() increment, and an open flag that is true from the start of a flow until it is answered. Each callback receives the counter value at the time its request is posted. It acts on the card, on mode or on seq only while that value still equals flow and open is still true. answer() also gets its own guard: it returns when open is false and otherwise clears open. That makes completing a flow twice impossible even through some path I have not thought of.

I considered making end() clear busy and comparing seq instead of a counter. seq comes from the caller. RoomMenuCtl and RsetCtl both call own(0), so two owner flows can share seq 0 and a seq comparison cannot tell them apart. Clearing busy in end() alone also fails: a stale callback would then clear busy in the middle of the next flow's own request. A private counter owned by this class avoids both problems. Busy is reset when a flow starts, and a callback clears busy only when its flow is still the current one.

Some things should still happen for a stale result, because they describe the server, not the card. If Set succeeds after the owner cancelled, the lock really was applied or cleared on the server. So the stored "own" flag still follows whether pw was empty, and the toast still says "Room locked" or "Room unlocked". Only end(true, null) is skipped. A late failure of Set is dropped silently, because there is no card left to show its message. OwnState likewise always writes the server's locked value to the stored flag. It copies that value into locked, and re-renders, only for its own flow. Otherwise an old owner query could overwrite the flag a new flow is displaying.

Checked needs one more detail. When the server accepts a password, it is stored under "pw:" plus the room id. Today the callback reads the static room at reply time, and a newer ask() may have replaced it. The password would then be saved under the wrong room and tried silently there later. Checked will capture the room when the check is posted and save the accepted password under that captured id. The save happens whether or not the flow is still current, because the password is valid for that room either way. The other branches run only for the current open flow: hiding the card and answering, reopening the ask card after a rejected saved password, and calling fail.

For GuestState a stale result is simply dropped. Its room may no longer be the one the user is joining. Letting it set locked and roomLocked and then run afterState would make decisions about the wrong room. In practice GuestState can only be overtaken by a new ask() or own(), because no card is showing while it is pending. The open check costs nothing and keeps the rule the same for every callback.

ask() sets the new flow fields before the early return for room ids that do not match the u- pattern. That early path calls answer(true, "") right away, and with the guard in place answer needs open to be true. Otherwise such a room would never be answered. The same holds for own(), which renders right away and only refreshes from the server afterwards.

Replaying the examples under the new code: in the Join-then-Cancel case, end(false, null) answers and clears open. The late ok Checked saves 1234 for u-0123456789abcdef, clears busy because its flow is still current, and returns before touching the card or seq. The page sees exactly one answer, false, and the field stays empty. In the cancel-then-reopen case, the new ask() increments flow and sets busy to false, so the saved-password check posts normally. The old reply, now stale, leaves busy alone.

Callers see no change in names or signatures. JAct, RoomMenuCtl and RsetCtl keep calling own and ask as before, and NRoomDlg keeps routing actions through on() and act. The only visible difference is that a cancelled or replaced flow no longer gets a second answer or a ghost card. I also correct the setPw comment, which said busy is reset only by the Set callback or when building the request throws.

The class is hard to test end to end because it depends on the main looper and preferences. A test should still check that a flow whose card is cancelled and whose Checked then reports ok completes the pending sequence once, with go=false. It should check that the accepted password is still stored for the room that was checked. It should also check that starting ask() while an older check is in flight still posts its own check and answers.

@@ -27,6 +27,12 @@
      * An empty mode means no card is showing; seq is the request id that answer() completes.
      */
     private static String mode = ""; private static int seq = 0; private static String room = "";
+    /**
+     * flow counts started own()/ask() flows; each callback carries the flow it was posted for and
+     * only touches the card or answers while that flow is still current. open stays true until the
+     * current flow has been answered, so no flow is answered twice.
+     */
+    private static int flow = 0; private static boolean open = false;
     private static boolean locked = false, busy = false, hintLocked = false, roomLocked = false;
     /**
      * The counters only grow and go out with every render as "sh" and "clr"; clearCount rises only
@@ -59,32 +65,34 @@
      * Renders the cached lock flag at once, then OwnState replaces it with the server's answer and
      * re-renders if the card is still in own mode.
      */
-    static void own(int q) { seq = q; mode = "own"; error = ""; failCount = 0; clearCount = 0;
+    static void own(int q) { seq = q; flow++; open = true; busy = false; // a new flow drops any stale busy
+        mode = "own"; error = ""; failCount = 0; clearCount = 0;
         locked = sp.getBoolean("own", false); show();
         // Uses the room id from RoomSend, falling back to the session id when that is empty.
         String me = RoomSend.rid().length() > 0 ? RoomSend.rid() : Api.sid();
         // Refresh state from the server so the card reflects reality.
-        Api.get("/api/rooms/lock?id=" + Api.enc(me), 2, new OwnState()); }
-
-    /**
-     * An empty pw clears the lock. busy is reset by the Set callback, or here if building the
-     * request throws.
+        Api.get("/api/rooms/lock?id=" + Api.enc(me), 2, new OwnState(flow)); }
+
+    /**
+     * An empty pw clears the lock. busy is reset by the Set callback of the current flow, when a
+     * new flow starts, or here if building the request throws.
      */
     private static void setPw(String pw) {
         if (busy) return; busy = true;
         try { org.json.JSONObject j = new org.json.JSONObject();
             String me = RoomSend.rid().length() > 0 ? RoomSend.rid() : Api.sid();
             j.put("id", me); j.put("pw", pw);
-            Api.post("/api/rooms/lock", j, 2, new Set(pw)); } catch (Exception e) { busy = false; }
+            Api.post("/api/rooms/lock", j, 2, new Set(pw, flow)); } catch (Exception e) { busy = false; }
     }
 
     static void ask(int q, String roomId, boolean entered, boolean lockedField) {
-        seq = q; room = roomId == null ? "" : roomId; error = ""; failCount = 0; clearCount = 0;
+        seq = q; flow++; open = true; busy = false; // a new flow drops any stale busy
+        room = roomId == null ? "" : roomId; error = ""; failCount = 0; clearCount = 0;
         // A room id that is not "u-" plus 16 lowercase hex digits is allowed straight away with no
         // request, e.g. "abc" passes.
         if (!room.matches("^u-[0-9a-f]{16}$")) { answer(true, ""); return; }
         hintLocked = entered && lockedField; // used only when the state request fails
-        Api.get("/api/rooms/lock?room=" + Api.enc(room), 2, new GuestState());
+        Api.get("/api/rooms/lock?room=" + Api.enc(room), 2, new GuestState(flow));
     }
     private static void afterState() {
         if (!locked) { answer(true, ""); return; }
@@ -98,7 +106,7 @@
     private static void check(String pw, boolean saved) {
         if (busy) return; busy = true;
         try { org.json.JSONObject j = new org.json.JSONObject(); j.put("room", room); j.put("pw", pw);
-            Api.post("/api/rooms/lock/check", j, 2, new Checked(pw, saved)); } catch (Exception e) { busy = false; }
+            Api.post("/api/rooms/lock/check", j, 2, new Checked(pw, saved, room, flow)); } catch (Exception e) { busy = false; }
     }
 
     /**
@@ -126,9 +134,10 @@
     private static void end(boolean go, String pw) { hideCard(); answer(go, pw); }
     /**
      * The JAct result carries "pw" only when pw is non-null, and the native field is filled only
-     * on success.
+     * on success. Each flow is answered at most once; later calls for it do nothing.
      */
     private static void answer(boolean go, String pw) {
+        if (!open) return; open = false;
         // Fill the native password field and hand the password back to the page.
         if (go && pw != null) VoiceCtl.password(pw);
         try { org.json.JSONObject o = new org.json.JSONObject(); if (pw != null) o.put("pw", pw);
@@ -154,32 +163,44 @@
         try { org.json.JSONObject j = new org.json.JSONObject(); j.put("id", RoomSend.rid()); j.put("seats", n);
             Api.post("/api/rooms/config", j, 2, new CfgSet()); } catch (Exception e) {} }
 
-    static final class OwnState implements Api.Callback { public void done(Api.Result r) {
-        // A failed request keeps the cached flag; the card re-renders either way.
-        if (r != null && r.ok) { if (r.json != null) { locked = r.json.optBoolean("locked", false); sp.edit().putBoolean("own", locked).apply(); } }
-        if (mode.equals("own")) show(); } }
-    static final class GuestState implements Api.Callback { public void done(Api.Result r) {
+    static final class OwnState implements Api.Callback { final int f; OwnState(int g) { f = g; } public void done(Api.Result r) {
+        // A failed request keeps the cached flag; the stored flag follows the server even for an
+        // older flow, but only the current flow takes it over and re-renders, either way.
+        if (r != null && r.ok) { if (r.json != null) { boolean l = r.json.optBoolean("locked", false); sp.edit().putBoolean("own", l).apply();
+            if (f == flow) locked = l; } }
+        if (f == flow && mode.equals("own")) show(); } }
+    static final class GuestState implements Api.Callback { final int f; GuestState(int g) { f = g; } public void done(Api.Result r) {
+        // A result for a flow that has been replaced or answered is dropped; its room may no
+        // longer be the one being joined.
+        if (f != flow || !open) return;
         // If the request fails, the hint from ask() decides whether the room counts as locked.
         locked = (r != null && r.ok && r.json != null) ? r.json.optBoolean("locked", false) : hintLocked;
         roomLocked = locked;
         afterState(); } }
-    static final class Set implements Api.Callback { final String pw; Set(String p) { pw = p; } public void done(Api.Result r) { busy = false;
-        // On success the stored own flag follows whether pw was empty, the card closes and the
-        // result goes back without a password.
-        if (r != null && r.ok) { sp.edit().putBoolean("own", pw.length() > 0).apply(); end(true, null);
+    static final class Set implements Api.Callback { final String pw; final int f; Set(String p, int g) { pw = p; f = g; } public void done(Api.Result r) {
+        // busy belongs to the flow that posted; a newer flow has already reset it.
+        if (f == flow) busy = false; boolean cur = f == flow && open;
+        // On success the stored own flag follows whether pw was empty even if the card was closed
+        // meanwhile; only the flow that asked closes the card and gets the result, without a password.
+        if (r != null && r.ok) { sp.edit().putBoolean("own", pw.length() > 0).apply(); if (cur) end(true, null);
             if (act != null) act.natToast(pw.length() > 0 ? "Room locked" : "Room unlocked"); return; }
+        // A failure for a cancelled or replaced flow has no card left to show it on.
+        if (!cur) return;
         String m = r == null ? "" : r.error();
         // Message priority: no network, then the server's error text, then a generic message.
         if (r != null && r.noNet) m = "No internet. Try again."; else if (m.length() <= 0) m = "Could not save. Check the internet.";
         fail(m, false); } }
-    static final class Checked implements Api.Callback { final String pw; final boolean saved;
-        Checked(String p, boolean s) { pw = p; saved = s; }
-        public void done(Api.Result r) { busy = false; boolean ok = r != null && r.ok && r.json != null && r.json.optBoolean("ok", false);
+    static final class Checked implements Api.Callback { final String pw; final boolean saved; final String rm; final int f;
+        Checked(String p, boolean s, String c, int g) { pw = p; saved = s; rm = c; f = g; }
+        public void done(Api.Result r) { if (f == flow) busy = false; boolean ok = r != null && r.ok && r.json != null && r.json.optBoolean("ok", false);
         // A network failure other than a 429 lockout counts as no internet.
         boolean noNet = r == null || (r.noNet && r.status != 429);
-        // A password the server accepts is saved for this room, so the next ask() can pass it
-        // silently.
-        if (ok) { sp.edit().putString("pw:" + room, pw).apply(); if (mode.length() > 0) hideCard(); answer(true, pw); return; }
+        // A password the server accepts is saved for the room it was checked against, so the next
+        // ask() can pass it silently, even if this flow has been cancelled or replaced since.
+        if (ok) sp.edit().putString("pw:" + rm, pw).apply();
+        // Only the flow that asked, while still unanswered, closes the card, re-renders or answers.
+        if (f != flow || !open) return;
+        if (ok) { if (mode.length() > 0) hideCard(); answer(true, pw); return; }
         // A rejected saved password opens the ask card without bumping the counters; after a
         // network failure the error is left blank.
         if (saved) { mode = "ask"; error = (noNet ? "" : "Wrong password. Try again."); show(); return; }
